On the payment date screen, once the user has tapped another day in the calendar, nothing leads back to the date the screen first offered. The user has to remember that date and find it again. Tapping the scheduled date, or its label, should bring that first date back and validate it exactly like a calendar tap. The scheduled date should be underlined and tappable only while it falls on a different day from the first one, including after state restore. Screen readers should hear the date that comes back. Screens without an initial date should behave as today.

The screen starts from a suggestion. In bindPaymentDetails, initialCalDate is either today.time or dueDate, and the scheduled-date text shows it. From then on, every calendar tap runs onDateSelected, which overwrites scheduledDateValue.text, calls calendarView.setSelectedDate(date) and then calls dateSelectListener?.validateDate(date). After the first tap the suggested date is gone from the scheduled-date text, and the view holds no reference to it, because initialCalDate is a local value.

That is the gap I want to close. Someone who explores other days and then decides that the first suggestion was right has to remember it and find it in the calendar again. The information exists at binding time and only needs to be kept, so I store it in a private initialDate property that bindPaymentDetails sets.

For the gesture, I use the scheduled date itself. It is the text that changed, so tapping it to undo the change is easy to understand, and it needs no new widget in the layout and no new translated string. I attach the same listener to scheduleDateLabel and scheduledDateValue, because one line of text alone is a small touch target.

The due date was the other candidate for the tap. I decide against it because the due date is not always what the screen suggests: initialCalDate can be today.time instead of dueDate. A tap on the due date would then either select a day that the binding code deliberately avoids or select a day other than the one under the finger. Going back to the initial selection has one meaning in both cases.

The reset has to do everything a calendar tap does. If it only changed the text, the select button would still send the old date, since onSelectClickListener reads calendarView.getSelectedDate() at click time. If it skipped validation, the button could keep the state of the previous day. I therefore move the three steps of the tap handler into selectDate, in the same order, and call it from both the calendar listener and the reset.

Calling setSelectedDate from the reset should not start a loop. The present tap handler already calls it from inside the calendar's own date callback, and that would recurse without end if the calendar reported programmatic selections back. The presenter is therefore asked once per reset, just as it is asked once per tap.

A tappable text needs to look tappable, and only when the tap does something. I underline the scheduled date with an UnderlineSpan while it differs from the initial date, and leave it as plain text otherwise. Clickability and focusability follow the same condition, so a keyboard or a screen reader does not offer an action that has no effect. Because setOnClickListener makes a view clickable as a side effect, initViews has to switch this off again right after it registers the listeners.

The comparison must be by calendar day, not by Date.equals. A due date may carry a time of day, while the calendar may report the start of the day. With an initial date of 20 June at 14:30 and a tap on 20 June at 00:00, equals returns false, and the screen would offer a reset to the day it already shows. Comparing YEAR and DAY_OF_YEAR in the default time zone treats these two as the same day. Two dates in different years with the same day number still count as different.

Here is a full example, with today as 3 June and a due date of 20 June. Binding shows 20 June in both versions. A tap on 11 June currently shows 11 June as plain text, and touching that text does nothing. With the change, 11 June is underlined; tapping it puts 20 June back in the text and in the calendar, passes 20 June to validateDate, and leaves the text plain and no longer clickable. If the user reaches 20 June through the calendar instead, the underline disappears in the same way.

There may be no initial date at all. The present expression then falls back to payment.formattedStatementDate, and I keep that by passing it to showScheduledDate as the fallback text. initialDate is null in that case, so no later tap offers a reset. I do not turn the statement date into a reset target, because it is only displayed text and was never selected in the calendar.

Restoring state is the other path that writes the scheduled date, so it goes through showScheduledDate as well. The presenter creates the view and calls bindPaymentDetails on it straight away, so the framework probably restores state after binding. In that order, a restored 11 June is compared with the initial 20 June and comes back underlined. If restore ran first, initialDate would still be null and the text would be plain, and a later binding would overwrite the text anyway. With no saved date, the text is still cleared to null while the calendar still falls back to Date().

I do not write initialDate into the saved Bundle. Binding supplies it again whenever the presenter builds the view, and a stored copy could disagree with fresh account data. Within bindPaymentDetails the order matters: initialDate has to be assigned before showScheduledDate runs. Otherwise a second binding with another due date would compare the new date with the old one and underline it wrongly.

For accessibility, the tapped text changes its own content, and a screen reader may not read it again. The reset therefore calls announceForAccessibility with the new text. I keep this out of selectDate, because calendar taps are not announced by this handler today and the calendar may already do so itself. A spoken description of the action would be useful too, but it needs a translated string, so I leave it out.

A test should bind a future due date, deliver a date on another day through the calendar listener, and check that the scheduled-date text has an UnderlineSpan and is clickable. It should then click the text and check that the calendar's selection, the displayed date and the last validateDate argument all equal the initial date, and that the text is plain and not clickable. Further cases should cover the same day with a different time, binding without an initial date, and restoring a different day after binding. The label deserves one click of its own, since it shares the listener.

@@ -4,8 +4,10 @@
  * inflates the layout and wires the listeners. bindPaymentDetails then seeds the labels and
  * calendar from the account info, and applyStyles styles the views and bolds the disclosure
  * prefix. A calendar tap updates the scheduled-date label and asks the presenter to validate the
- * date, and the select button sends the calendar's current selection to the presenter. The
- * selected date survives state saving in a Bundle.
+ * date, and the select button sends the calendar's current selection to the presenter. While the
+ * scheduled date is on another day than the one selected by bindPaymentDetails, it is underlined,
+ * and tapping it or its label goes back to that initial date. The selected date survives state
+ * saving in a Bundle.
  */
 package com.obrito.plugin.payments.view
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,20 @@
         )
     }
 
+    /**
+     * The date bindPaymentDetails selected in the calendar, or null when nothing is bound yet or
+     * the account info gave no date to start from. Tapping the scheduled date goes back to it.
+     */
+    private var initialDate: Date? = null
+
+    /**
+     * Shared by the scheduled-date label and value, so that the whole row goes back to the initial
+     * date.
+     */
+    private val onResetClickListener = OnClickListener {
+        resetToInitialDate()
+    }
+
     init {
         initViews()
     }
@@ -106,14 +123,14 @@
         selectDateButton = findViewById(R.id.select_payment_date_select_button)
         scheduledDateDisclosure = findViewById(R.id.select_payment_scheduled_date_disclosure)
         selectDateButton.setOnClickListener(onSelectClickListener)
-        // Each tap updates the label, writes the date back into the calendar as its selection, and
-        // only then asks the presenter to validate it.
+        scheduleDateLabel.setOnClickListener(onResetClickListener)
+        scheduledDateValue.setOnClickListener(onResetClickListener)
+        // setOnClickListener makes a view clickable, but there is no initial date to go back to
+        // yet.
+        setResetAvailable(false)
         calendarView.setDateSelectListener(object : SypiCalendarView.DateSelectListener {
             override fun onDateSelected(date: Date) {
-                scheduledDateValue.text = dateFormat.format(date)
-                calendarView.setSelectedDate(date)
-
-                dateSelectListener?.validateDate(date)
+                selectDate(date)
             }
         })
         // The button starts disabled, and only setConfirmButtonEnabled turns it on.
@@ -122,6 +139,78 @@
 
     fun setDateSelectListener(datePresenter: PaymentDatePresenter?) {
         this.dateSelectListener = datePresenter
+    }
+
+    /**
+     * Handles a date chosen by the user, either by a calendar tap or by the reset. Updates the
+     * scheduled date, writes the date back into the calendar as its selection, and only then asks
+     * the presenter to validate it.
+     */
+    private fun selectDate(date: Date) {
+        showScheduledDate(date)
+        calendarView.setSelectedDate(date)
+
+        dateSelectListener?.validateDate(date)
+    }
+
+    /**
+     * Selects the initial date again, with the same steps as a calendar tap on it.
+     */
+    private fun resetToInitialDate() {
+        val date = initialDate
+            ?: return
+
+        selectDate(date)
+        // The tapped text has just changed its own content, so the new date is announced.
+        scheduledDateValue.announceForAccessibility(scheduledDateValue.text)
+    }
+
+    /**
+     * Shows the date as the scheduled date, or the fallback text when there is no date. The date
+     * is underlined and tappable only while it differs from the initial date.
+     */
+    private fun showScheduledDate(date: Date?, fallbackText: CharSequence? = null) {
+        val canReset = canResetFrom(date)
+        scheduledDateValue.text = when {
+            date == null -> fallbackText
+            canReset -> underline(dateFormat.format(date))
+            else -> dateFormat.format(date)
+        }
+        setResetAvailable(canReset)
+    }
+
+    private fun canResetFrom(date: Date?): Boolean {
+        val initial = initialDate
+        return date != null && initial != null && !isSameDay(date, initial)
+    }
+
+    /**
+     * Compares calendar days only, since the account's dates may carry a time of day that the
+     * calendar's dates do not have.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun underline(text: String): CharSequence {
+        val span = SpannableStringBuilder(text)
+        span.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Makes the scheduled-date label and value react to taps and take focus, or neither.
+     */
+    private fun setResetAvailable(available: Boolean) {
+        for (view in listOf<View>(scheduleDateLabel, scheduledDateValue)) {
+            view.isClickable = available
+            view.isFocusable = available
+        }
     }
 
     /**
@@ -193,7 +282,7 @@
         val loadedScheduledDate = state.getParcelable<PaymentDate>(STATE_KEY_SCHEDULED_DATE)
         // With no saved date, the label is cleared to null, while the calendar falls back to the
         // current moment including its time of day.
-        scheduledDateValue.text = loadedScheduledDate?.date?.let { dateFormat.format(it) }
+        showScheduledDate(loadedScheduledDate?.date)
         calendarView.setSelectedDate(loadedScheduledDate?.date ?: Date())
     }
 
@@ -222,9 +311,10 @@
                 today.time
             else
                 dueDate
+        // Stored before the label is filled, because showScheduledDate compares against it.
+        initialDate = initialCalDate
         // The label shows the calendar's initial date, or the statement date when there is none.
-        scheduledDateValue.text =
-            initialCalDate?.let { dateFormat.format(it) } ?: payment.formattedStatementDate
+        showScheduledDate(initialCalDate, payment.formattedStatementDate)
 
         // Pending items have nulls dropped, and filteredOptions keeps only TransactionItem
         // entries; paymentDueDate here differs from the dueDate used for the initial selection.
